Tidy up how the contact groups screen handles leaving and the navigation bar. Today the same long, cast lookup of the navigation screen is written out both when the screen starts and when it stops. The method that runs on the way back also builds the list of chosen group names by walking keys and fetching each value again, mixed in with saving and navigating. We want each of these expressed once and plainly, so later changes cannot drift apart. Behaviour must stay the same: same names, same order, same All Contacts fallback, same hiding and showing.

Two things in this screen are more laborious than they need to be. onStart and onStop each spell out the same statement, which goes through the main activity and its screen manager, asks for the screen in the navigation container and casts it to NavigationScreen, only to call one method on the result. And returnToParentScreen opens with a block of collection handling before it reaches its real business of storing the filter and navigating away.

The lookup matters because the two calls are a pair: what onStart hides, onStop must show again. With two copies of the expression, someone who changes the container or the way the screen is fetched can alter one and forget the other, and then the bar could stay hidden after the user leaves. A single private accessor makes it evident that both lifecycle methods act on the same object. I prefer an accessor to a method taking a visible flag, because hideNavigationScreen and showNavigationScreen already read clearly at the call site, while a boolean would bring in a branch and hide which one is meant.

I also considered fetching the navigation screen once in the constructor and keeping it in a field. That would remove the duplication too, but it changes when the lookup happens, and the navigation screen may not be available, or may not be the same instance, at that earlier moment. Looking it up on each call keeps the timing exactly as it is, so the accessor stays a plain lookup with no stored state.

The selection block takes a map from row position to group name, iterates over the key set, and calls get for every key to reach the name. The positions serve no other purpose here, so the map's values are all that is wanted. Copying them straight into an ArrayList says that directly and drops the map variable, the loop and the HashMap import. The old local was also called selectedContacts although it holds group names, so I name it for what it contains.

Order is the point to be careful about, since the controller receives a list. A HashMap's key set and values views walk the same entries in the same sequence, so the result matches. With 2 mapped to "Family" and 5 mapped to "Work", the present loop visits 2 and then 5 and yields Family, Work; the copied values give Family, Work as well. If two positions carried the same name, both versions would keep both entries. With an empty map, the loop adds nothing and the fallback supplies the tAllContactsGroup string as the only element; the copy is likewise empty and receives the same single element.

I put the fallback in the same helper as the copying, because together they answer one question: which group names should be stored. returnToParentScreen then begins by passing that answer to setGroupsForDisplay and goes on to the navigation check. The helper returns a fresh list, not the live values view, so the controller still gets an ArrayList of its own that is independent of the adapter's map.

One oddity stays on purpose. The fallback calls getString on the main activity before the method checks that activity for null, so a null activity with an empty selection fails today and would still fail. Moving the check earlier would decide whether the selection is saved in that case, which is a behavioural question and does not belong in a tidy-up. The only theoretical difference is a null key, which the int loop variable could not unbox; the keys are row positions, so that probably never arises.

A test should pin down what reaches setGroupsForDisplay: a selection of several groups arrives as the same names in the map's iteration order, and an empty selection arrives as exactly one All Contacts entry. It should also confirm that starting the screen hides the navigation screen once and stopping it shows it once. Nothing outside needs to change, since the new methods are private and no existing signature moves; EScreen refers to this screen only by its class.

@@ -30,7 +30,6 @@
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ContactGroupsScreen extends ContactBaseScreen
 {
@@ -95,17 +94,23 @@
 		// Fonts are applied to every child view on each start, so rows added since the last start
 		// get them too.
 		Utils.applyFontsToAllChildViews(getScreenLayout(),true);
-		NavigationScreen navigBar = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen); 
-		navigBar.hideNavigationScreen();
+		lookUpNavigationBar().hideNavigationScreen();
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		// Undoes the hiding done in onStart.
-		NavigationScreen navigBar = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen); 
-		navigBar.showNavigationScreen();
+		lookUpNavigationBar().showNavigationScreen();
 		super.onStop();
+	}
+	
+	/**
+	 * Looks up the navigation bar screen, which onStart hides and onStop shows again.
+	 */
+	private NavigationScreen lookUpNavigationBar()
+	{
+		return (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
 	}
 	
 	
@@ -149,22 +154,23 @@
 		addColorViewMapping(R.id.contacts_edit_ButtonContainer, null, ESetting.ColorNavBar);
 	}
 	
-	private void returnToParentScreen()
+	private ArrayList<String> getSelectedGroupNames()
 	{
 		// The adapter maps each selected row position to its group name, and only the names are
-		// passed on, in key set order.
-		HashMap<Integer, String> hmSelectedContactsMap  = mAdapter.getSelectedGroups();
-		ArrayList<String> selectedContacts = new ArrayList<String>();
-		for(int pos : hmSelectedContactsMap.keySet())
-		{
-			selectedContacts.add(hmSelectedContactsMap.get(pos));
-		}
+		// passed on, in the map's iteration order.
+		ArrayList<String> groupNames = new ArrayList<String>(mAdapter.getSelectedGroups().values());
 		// An empty selection becomes the All Contacts group, so the controller always gets at
 		// least one group.
-		if(selectedContacts.isEmpty()){
-			selectedContacts.add(getMainActivity().getString(R.string.tAllContactsGroup)); //add All Contacts to filter list 
+		if(groupNames.isEmpty())
+		{
+			groupNames.add(getMainActivity().getString(R.string.tAllContactsGroup)); //add All Contacts to filter list
 		}
-		mContactsCtrl.setGroupsForDisplay(selectedContacts); //update chosen groups to display data layer
+		return groupNames;
+	}
+	
+	private void returnToParentScreen()
+	{
+		mContactsCtrl.setGroupsForDisplay(getSelectedGroupNames()); //update chosen groups to display data layer
 		
 		if( getMainActivity() != null )
 		{
